Display-only recipe definitions are accepted no matter what they contain. A JSON file with an empty "ingredients" array or an empty "results" array loads without complaint and shows up in JEI as a blank or half-blank entry. A result whose count is larger than its item can stack, such as five of a sword, also loads silently. Malformed definitions should be rejected when recipes are loaded, with a message that says which field is wrong, so mistakes in data files show up at load time instead of as odd JEI pages. Well-formed recipes must load and sync exactly as they do today.

Today the JSON codec factory builds a record codec from two required fields. "ingredients" is read with Ingredient.CODEC.listOf() and "results" with ItemStack.CODEC.listOf(), and the two lists go straight to the subclass constructor through nova. The element codecs probably reject individually broken entries, but nothing in this class looks at the lists as a whole. An empty list is a perfectly valid listOf() value, so "ingredients": [] decodes into a recipe with no inputs. Nothing compares a result's count against the stack size of its item either. As far as I know, ItemStack.CODEC bounds the count to a fixed range and does not check the item's own maximum, though that still has to be checked against the mapping in use.

The cause is simply that this base class is the only place every display recipe type passes through, and it does no checking of its own. Both subclasses, CeifadoraAlmasRecipe and MesadefeiticariaRecipe, take their CODEC straight from ReceitaJeiBase.codec(...::new), so one validation step here covers every type at once. That is why I want the rule in the shared factory and not repeated in each subclass or in their serializers.

I see two places where the check could live. The first is the constructor: it could throw on empty lists. But the constructor is also what the network decoder calls through nova, and an exception there would surface as an obscure decode failure rather than a data error with a field name. The second is the codec, through MapCodec.validate, which turns a bad value into a DataResult error. The recipe loader probably logs that error against the recipe's id and skips that one recipe, which is exactly the behaviour I want for a broken data file. I go with the codec.

The checker is a private static generic method, validar, that takes the decoded R and returns DataResult<R>. It collects every problem into a list instead of stopping at the first one, so a file that is wrong in two ways is fixed in one pass. The rules are: the ingredient list must not be empty, the result list must not be empty, and each result's getCount() must not exceed its getMaxStackSize(). The stack-size rule matters because JEI draws each result as a single slot, and a count above the item's stack size describes something no procedure can actually hand out in one slot. When the list is empty the recipe comes back through DataResult.success unchanged. Otherwise it comes back as DataResult.error carrying the joined messages behind a fixed prefix. The message text is captured in a local before the lambda so the supplier does not hold on to the mutable list.

Here are two examples. A recipe with "ingredients": [] and "results": [{"id": "minecraft:diamond"}] currently decodes into a recipe whose getIngredients() is empty, and JEI shows an entry with no inputs. With the check, decoding fails with "Invalid JEI display recipe: \"ingredients\" must contain at least one ingredient". A recipe with one ingredient and "results": [{"id": "minecraft:diamond_sword", "count": 5}] currently loads with a stack of five swords. With the check it fails with "\"results\"[0] has count 5 but its item stacks to 1". A recipe with one ingredient and "results": [] fails with the "results" message alone.

The stream codec stays as it is. It carries recipes the server has already decoded through the JSON codec, so anything that reaches the wire has passed validation. Adding a check on the client would reject nothing new, and it would risk turning a harmless quirk into a disconnect. The wire format is also untouched: ingredients first, then results, each as a length-prefixed list, read back in the same order. I extend its comment to say it relies on the server-side check, so nobody assumes the network path validates too.

validate also runs when encoding, which is harmless. Any recipe built from JSON already passed, and the getters hand back the same contents the codec produced. The field names, the order of arguments given to nova, and the getters used by forGetter all stay the same, so the subclasses' CODEC and STREAM_CODEC constants still compile and still produce the same types. The method reference ReceitaJeiBase::validar should infer R from the generic context of codec, since validate expects a Function<R, DataResult<R>>.

The file's header comment and the class Javadoc both describe what the base class gives its subclasses. They now need a sentence saying that the JSON codec rejects empty lists and oversized result stacks, otherwise they would undersell what the codec does. The comment inside codec that says it "passes them to nova" also needs to mention the check that now follows. The two imports the checker needs are java.util.ArrayList and com.mojang.serialization.DataResult, both from libraries the file already uses.

Edge cases: a result list holding one valid and one oversized stack reports only the oversized index, because the loop checks each entry by position. A recipe with both lists empty reports both problems, joined with "; ". A stack whose count equals its max stack size passes, because the comparison is strictly greater than. Ingredients are only checked for presence, not for content, since Ingredient.CODEC is what already governs individual entries.

A test should decode JSON through a subclass CODEC and pin down four things. A recipe with one ingredient and one result at count 1 succeeds and round-trips. Empty "ingredients" yields an error whose message names "ingredients". Empty "results" yields one naming "results". Five diamond swords yield one naming "results"[0] and the stack size 1. A further case with both lists empty should show both messages in a single error.

@@ -2,13 +2,17 @@
  * Base for display-only recipes. It holds an ingredient list and a result list and gives
  * subclasses generic JSON and network codec factories. These recipes never match any input and
  * assemble to an empty stack. They are also flagged special and not placeable, so vanilla crafting
- * and the recipe book leave them alone while JEI reads their lists.
+ * and the recipe book leave them alone while JEI reads their lists. The JSON codec rejects
+ * definitions with no ingredients, no results, or a result larger than its item's stack size, so
+ * broken data files fail at load time with a message naming the field.
  */
 package net.mcreator.td.jei_recipes;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiFunction;
 
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -28,6 +32,8 @@
 /**
  * A recipe shown in JEI only: ordered ingredients and results. It matches nothing; the procedures
  * do the crafting. Each type keeps its own Type and Serializer, built with codec and streamCodec.
+ * Recipes read through codec are checked before use: at least one ingredient, at least one result,
+ * and no result whose count exceeds the maximum stack size of its item.
  */
 public abstract class ReceitaJeiBase implements Recipe<RecipeInput> {
 	/**
@@ -79,13 +85,42 @@
 
 	protected static <R extends ReceitaJeiBase> MapCodec<R> codec(BiFunction<List<Ingredient>, List<ItemStack>, R> nova) {
 		// Reads a JSON object with required "ingredients" and "results" arrays and passes them to
-		// nova in that order. The getters write the same two fields back when encoding.
-		return RecordCodecBuilder.mapCodec(inst -> inst.group(Ingredient.CODEC.listOf().fieldOf("ingredients").forGetter(R::getIngredients), ItemStack.CODEC.listOf().fieldOf("results").forGetter(R::getResultItems)).apply(inst, nova));
+		// nova in that order. The getters write the same two fields back when encoding. The built
+		// recipe then goes through validar, and a malformed one becomes a decode error.
+		return RecordCodecBuilder.<R>mapCodec(inst -> inst.group(Ingredient.CODEC.listOf().fieldOf("ingredients").forGetter(R::getIngredients), ItemStack.CODEC.listOf().fieldOf("results").forGetter(R::getResultItems)).apply(inst, nova)).validate(ReceitaJeiBase::validar);
+	}
+
+	/**
+	 * Checks a decoded recipe before it is used. A display recipe needs at least one ingredient and
+	 * at least one result, and every result must fit in a single stack of its item, because JEI
+	 * draws each result as one slot. All problems found are reported together.
+	 */
+	private static <R extends ReceitaJeiBase> DataResult<R> validar(R receita) {
+		List<String> problemas = new ArrayList<>();
+		if (receita.getIngredients().isEmpty()) {
+			problemas.add("\"ingredients\" must contain at least one ingredient");
+		}
+		List<ItemStack> resultados = receita.getResultItems();
+		if (resultados.isEmpty()) {
+			problemas.add("\"results\" must contain at least one item");
+		}
+		for (int i = 0; i < resultados.size(); i++) {
+			ItemStack resultado = resultados.get(i);
+			if (resultado.getCount() > resultado.getMaxStackSize()) {
+				problemas.add("\"results\"[" + i + "] has count " + resultado.getCount() + " but its item stacks to " + resultado.getMaxStackSize());
+			}
+		}
+		if (problemas.isEmpty()) {
+			return DataResult.success(receita);
+		}
+		String mensagem = String.join("; ", problemas);
+		return DataResult.error(() -> "Invalid JEI display recipe: " + mensagem);
 	}
 
 	protected static <R extends ReceitaJeiBase> StreamCodec<RegistryFriendlyByteBuf, R> streamCodec(BiFunction<List<Ingredient>, List<ItemStack>, R> nova) {
 		// Writes ingredients, then results, each as a length-prefixed list. Decoding reads them in
-		// the same order and rebuilds the recipe through nova.
+		// the same order and rebuilds the recipe through nova. No check runs here: the server only
+		// sends recipes that already passed validar when their JSON was read.
 		return StreamCodec.composite(Ingredient.CONTENTS_STREAM_CODEC.apply(ByteBufCodecs.list()), R::getIngredients, ItemStack.STREAM_CODEC.apply(ByteBufCodecs.list()), R::getResultItems, nova);
 	}
 }
